A StartKillingAction built with the wrong kind of screen view model for its classId is only caught when the user first triggers a kill run. At that point the cast inside the callback throws a bare ClassCastException, after the UI state has already been read, and the run silently fails to start. A null screen view model fails later still and less clearly. Such a wiring mistake should be rejected as soon as the action is created, with a message naming the classId and the view model it got. Calls on correctly built actions should behave exactly as they do now.

Today the action keeps `screenViewModel` as a plain `ViewModel` and only finds out what it really is inside `invoke`. Case 0 casts it to `AnalyzeViewModel`, and every other classId casts it to `PageViewModel`. The class Javadoc says so openly: the view model "must have the matching type or the cast throws". In practice that makes the constructor accept any pairing, and the mismatch only shows up the first time the three-argument callback runs. That is usually a user action on a live screen, far from the place where the action was wired.

The cost of finding out late goes beyond the timing. By the time the cast runs, the branch has already called `this.viewModel.getUiState()` and built a `NavActionHandler` and an `OpenNonPipUserAction`. The exception is a `ClassCastException` from deep inside a Kotlin `Function3` call. Neither the save job nor the load job launches. From the user's side, tapping start does nothing. A null `screenViewModel` is worse. The cast of null succeeds. In case 0 the next thing touched is `analyzeViewModel.isDone`, which throws a NullPointerException. In the default branch the null probably reaches `ViewModelKt.getViewModelScope` before anything fails. Neither error names classId or explains what was expected.

The pairing is fixed when the action is built, because `classId` and `screenViewModel` are both final and set only in the constructor. So the right place to check it is the constructor. If classId is 0, I require an `AnalyzeViewModel`. For any other value, matching the `default:` branch exactly, I require a `PageViewModel`. If the check fails I throw `IllegalArgumentException`, naming the classId, the expected type and the runtime class name of what was passed, or "null". I keep the test exactly parallel to the switch, so a value such as 3 or 7 is held to the same rule that `invoke` will apply.

Once the type is known at construction, there is little point in casting again on every call. I add two private final typed fields, `analyzeViewModel` and `pageViewModel`. The constructor fills exactly one of them, and the other is set to null on the same branch, so both finals are definitely assigned whichever way the check goes. In `invoke`, the two local cast lines now read from these fields. The locals keep their names, so the rest of each branch does not change. The public `screenViewModel` field stays and still holds the same object, because other code may read it.

I considered an alternative: leave the casts where they are and wrap them to rethrow a clearer exception. That still fails at the first tap instead of at wiring time, and it still reads UI state before failing. So it fixes the message but not the timing, and the timing matters more. I also considered splitting `invoke` into one private method per branch. That would move a lot of lines without changing behaviour, and the switch is small enough to leave alone.

Here is an example. Take `new StartKillingAction(someAnalyzeViewModel, vm, nav, 3)` followed by `invoke(true, 1, false)`. With the present lines, construction succeeds. The call unboxes `changed = true`, `killMode = 1`, `remember = false` and enters the default branch. It reads the UI state and builds `NavActionHandler(nav, 3)` and `OpenNonPipUserAction(1, 1, nav)`. Then it throws `ClassCastException` at the `PageViewModel` cast, and nothing is launched. With the new lines, the constructor itself throws `IllegalArgumentException` with the text "classId 3 needs a PageViewModel as screenViewModel, got " followed by the runtime class name of the analyze view model, and no action object exists to be invoked.

For a correctly wired action, say a `PageViewModel` with classId 2 and `invoke(false, 0, true)`, both versions do the same thing. They read the UI state, build the two navigation callbacks, skip the save job because `changed` is false, and launch `PageLoadJob` with `killMode` 0. The only difference is that `runningAppsViewModel` comes from the typed field instead of a fresh cast. For case 0, the `isDone` guard and the two launches are untouched.

Some behaviour does change for callers, and I am making that change on purpose. A mismatched or null `screenViewModel` now throws from the constructor, where before it threw later from `invoke`, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing else in the program is found referring to this class by name, so it is probably created through a small number of wiring sites. Each of them has to be checked to confirm it already pairs classId 0 with the analyze view model. The unboxing NullPointerException for null arguments to `invoke` stays as it is, because that concerns the callback's arguments, not its wiring.

Two comments need updating. The class Javadoc's claim that "the cast throws" becomes false, so I rewrite it to say the constructor checks the pairing and throws `IllegalArgumentException`. The comment on `classId` gets a short note that it is checked against the view model's type. The header comment about unordered launches and the `isDone` behaviour stays accurate and is left alone. The ordering between the save and load coroutines is a separate concern that this work does not touch.

A test should pin down four cases: classId 0 with a `PageViewModel`, classId 1 with an `AnalyzeViewModel`, and a null view model for each branch. All four should throw `IllegalArgumentException` at construction, with classId and "null" or the class name in the message. A fifth test should build a correctly paired action for each branch and check that invoking it still launches the load job, and the save job only when `changed` is true. For classId 0 it should also check that nothing launches once `isDone` is set.

@@ -26,20 +26,43 @@
 
 /**
  * Takes (changed, killMode, remember). classId 0 drives an AnalyzeViewModel and any other value drives
- * a PageViewModel, so screenViewModel must have the matching type or the cast throws.
+ * a PageViewModel. The constructor checks that screenViewModel has the matching type and throws
+ * IllegalArgumentException otherwise, so a wrongly wired action fails where it is built rather than
+ * on its first invocation.
  */
 public final class StartKillingAction implements Function3 {
-   // Selects which screen view model is driven
+   // Selects which screen view model is driven; checked against screenViewModel's type when built
    public final int classId;
    public final ViewModel screenViewModel;
    public final AppKillerViewModel viewModel;
    public final NavHostController navController;
+   // Exactly one of these is set, matching classId; the other stays null.
+   private final AnalyzeViewModel analyzeViewModel;
+   private final PageViewModel pageViewModel;
 
    public StartKillingAction(final ViewModel screenViewModel, final AppKillerViewModel viewModel, final NavHostController navController, final int classId) {
       this.classId = classId;
       this.screenViewModel = screenViewModel;
       this.viewModel = viewModel;
       this.navController = navController;
+      if (classId == 0) {
+         if (!(screenViewModel instanceof AnalyzeViewModel)) {
+            throw new IllegalArgumentException("classId 0 needs an AnalyzeViewModel as screenViewModel, got " + describe(screenViewModel));
+         }
+         this.analyzeViewModel = (AnalyzeViewModel)screenViewModel;
+         this.pageViewModel = null;
+      } else {
+         if (!(screenViewModel instanceof PageViewModel)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a PageViewModel as screenViewModel, got " + describe(screenViewModel));
+         }
+         this.analyzeViewModel = null;
+         this.pageViewModel = (PageViewModel)screenViewModel;
+      }
+   }
+
+   // Names the runtime class of a rejected screen view model for the constructor's error message.
+   private static String describe(final ViewModel screenViewModel) {
+      return screenViewModel == null ? "null" : screenViewModel.getClass().getName();
    }
 
    @Override
@@ -60,7 +83,8 @@
             // killMode becomes the action's index, so the NonPipUser opened later has isAutoMode
             // true for any nonzero mode.
             OpenNonPipUserAction onLeftover = new OpenNonPipUserAction(killMode, 0, navController);
-            AnalyzeViewModel analyzeViewModel = (AnalyzeViewModel)this.screenViewModel;
+            // Set by the constructor, which already rejected any other type for classId 0.
+            AnalyzeViewModel analyzeViewModel = this.analyzeViewModel;
             Intrinsics.checkNotNullParameter(uiState, "uiData");
             // Once the analyze view model reports isDone, repeated calls launch neither job.
             if (!analyzeViewModel.isDone) {
@@ -82,7 +106,8 @@
             // Same navigation as the analyze branch, through OpenNonPipUserAction's identical case
             // 1.
             OpenNonPipUserAction onLeftover = new OpenNonPipUserAction(killMode, 1, navController);
-            PageViewModel runningAppsViewModel = (PageViewModel)this.screenViewModel;
+            // Set by the constructor, which already rejected any other type for this classId.
+            PageViewModel runningAppsViewModel = this.pageViewModel;
             Intrinsics.checkNotNullParameter(uiState, "uiData");
             // This branch has no isDone check, so every call launches at least the load job.
             if (changed) {
